In the account settings, an open dialog disappears when the screen is recreated, for example on rotation: someone about to confirm deleting the account, or partway through changing a password, is dropped back to the plain list. The four dialogs are also tracked independently, so two quick taps on different rows can leave two of them open on top of each other. An open account dialog should still be open after the screen is restored, and at most one should show at a time, the last one asked for. Rows, texts and what each dialog does on completion stay as they are.

The account rows keep four separate booleans, showChangePassword, showChangeName, showDelete and showSignOut, each held with plain remember. Each row sets its own flag to true, and four independent if blocks at the bottom show the matching dialog. Two weaknesses follow. Plain remember lives only as long as the composition, so when the activity is recreated every flag starts again at false. And nothing ties the flags together, although on this screen they really answer one question: which dialog, if any, is open.

Take a rotation while the delete dialog is up. Today showDelete is true before it, the composition is thrown away, remember runs its initialiser again, and showDelete is false, so DeleteAccountDialog is not shown. With one saved value, openDialog holds DELETE before the rotation, is written to the saved instance state, comes back as DELETE, and the same dialog is shown again. The other case is a tap on change name followed by a tap on delete before the first dialog covers the rows. Today both flags become true and both if blocks run. With one value, the second tap overwrites CHANGE_NAME with DELETE and only the delete dialog appears.

The smallest answer would be to swap remember for rememberSaveable on each of the four booleans. That cures the rotation but keeps the overlap, and makes it slightly worse, since two flags that are both true would now be restored together as well. Having each row clear the other three flags would prevent that, but every new dialog would then have to be known to all the rows. A single nullable enum makes the overlap impossible to express, and a when over it has to account for every entry and for null.

An enum also suits saving. Enum values are serializable, so the default saver can put them in a bundle, and null for no dialog is accepted too; no custom saver is needed. The enum can be private, because only this composable reads it, and it gets a longer name so that it is unlikely to collide with something else in the package. Since plain remember is then no longer used for these states, its import gives way to the one for rememberSaveable.

I keep the callbacks as lambda literals at each call instead of sharing one close function. The dialogs are declared elsewhere, and onSaved may well take a parameter that the present literal silently ignores; a shared function value without parameters would not fit in that case. Order matters in onDeleted too: it clears the state first and then navigates to entry, and I leave that as it is, so that a finished deletion does not leave DELETE behind in the saved state.

Saving does have a cost: the value now also outlives a trip to another destination while the settings stay on the back stack. SignOutDialog receives the navController and presumably navigates by itself, perhaps without calling onDismiss. If the settings entry is popped at that point, its saved state goes with it. If it is not, a signed-out user still takes the early branch for a null user, which returns before any dialog, but signing in again and coming back to that same entry could show the dialog once more. That navigation should be checked. Text typed into the name or password fields is a separate matter: it belongs to those dialogs, and whether it survives depends on how they hold it.

A Compose test with a state restoration tester should open each of the four dialogs in turn, emulate a restore and assert that the same one is still displayed. A second should dismiss a dialog, restore, and find none. A third should trigger two row clicks without letting the UI settle between them and expect only the second dialog. All of them need a signed-in user, because the rows that open dialogs come after the early return.

@@ -6,13 +6,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.firebase.auth.FirebaseAuth
+
+/** The dialogs the account rows can open; at most one of them is open at a time. */
+private enum class SettingsAccountDialog { CHANGE_NAME, CHANGE_PASSWORD, DELETE, SIGN_OUT }
 
 /**
  * The account rows of the settings: signed in, the e-mail, change name and password, delete the
@@ -21,10 +24,7 @@
 @Composable
 internal fun SettingsAccountRows(navController: NavHostController) {
     val user = FirebaseAuth.getInstance().currentUser
-    var showChangePassword by remember { mutableStateOf(false) }
-    var showChangeName by remember { mutableStateOf(false) }
-    var showDelete by remember { mutableStateOf(false) }
-    var showSignOut by remember { mutableStateOf(false) }
+    var openDialog by rememberSaveable { mutableStateOf<SettingsAccountDialog?>(null) }
 
     if (user == null) {
         SettingsClickRow(stringResource(R.string.sign_in), R.drawable.ic_no_login) {
@@ -38,24 +38,21 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
     )
-    SettingsClickRow(stringResource(R.string.change_name), R.drawable.ic_edit) { showChangeName = true }
-    SettingsClickRow(stringResource(R.string.change_password), R.drawable.ic_edit) { showChangePassword = true }
-    SettingsClickRow(stringResource(R.string.delete_acc), R.drawable.ic_delete) { showDelete = true }
-    SettingsClickRow(stringResource(R.string.exit_acc), R.drawable.ic_no_login) { showSignOut = true }
+    SettingsClickRow(stringResource(R.string.change_name), R.drawable.ic_edit) { openDialog = SettingsAccountDialog.CHANGE_NAME }
+    SettingsClickRow(stringResource(R.string.change_password), R.drawable.ic_edit) { openDialog = SettingsAccountDialog.CHANGE_PASSWORD }
+    SettingsClickRow(stringResource(R.string.delete_acc), R.drawable.ic_delete) { openDialog = SettingsAccountDialog.DELETE }
+    SettingsClickRow(stringResource(R.string.exit_acc), R.drawable.ic_no_login) { openDialog = SettingsAccountDialog.SIGN_OUT }
 
-    if (showChangeName) {
-        ChangeNameDialog(currentName = "", onSaved = { showChangeName = false }, onDismiss = { showChangeName = false })
-    }
-    if (showChangePassword) {
-        ChangePasswordDialog(onDismiss = { showChangePassword = false })
-    }
-    if (showDelete) {
-        DeleteAccountDialog(
-            onDeleted = { showDelete = false; navController.navigate("entry") { popUpTo(0) { inclusive = true } } },
-            onDismiss = { showDelete = false },
-        )
-    }
-    if (showSignOut) {
-        SignOutDialog(navController, onDismiss = { showSignOut = false })
+    when (openDialog) {
+        SettingsAccountDialog.CHANGE_NAME ->
+            ChangeNameDialog(currentName = "", onSaved = { openDialog = null }, onDismiss = { openDialog = null })
+        SettingsAccountDialog.CHANGE_PASSWORD -> ChangePasswordDialog(onDismiss = { openDialog = null })
+        SettingsAccountDialog.DELETE ->
+            DeleteAccountDialog(
+                onDeleted = { openDialog = null; navController.navigate("entry") { popUpTo(0) { inclusive = true } } },
+                onDismiss = { openDialog = null },
+            )
+        SettingsAccountDialog.SIGN_OUT -> SignOutDialog(navController, onDismiss = { openDialog = null })
+        null -> Unit
     }
 }
